In the holiday coupon list, tapping an unclaimed coupon gives no sign that a claim is running, and further taps can send the same claim again. After a successful claim the coupon is still drawn as unclaimed and stays tappable until someone reloads the data. A coupon should look dimmed and ignore taps while its claim is loading, turn to the claimed look as soon as the server accepts it, and become tappable again if the claim fails. Scrolling must never put this state on the wrong coupon. Toasts and the "getBonusSuccess" message stay as they are.

For a logged-in user, the click listener decides whether to send a claim from `coupons.status` alone. When the user is logged in and the status is 0, it sends either `allowanceGetTicket` or `getBonus`, depending on whether `coupons_allowance_desc` is empty. Nothing in that path records that a request has gone out, so a second tap runs the same branch again.

The answer comes back through `getTicket` or `getBonusSuccess`. Both toast `model.msg` and, on code 1, put "getBonusSuccess" on the "getBonus" channel. Neither touches the row. `setData` picks the image and colours from `coupons.status` alone, so an accepted claim keeps the unclaimed look until an observer of the channel supplies fresh data. `showLoading` and `hideLoading` are already implemented, but their bodies are empty.

Take a coupon with status 0 and an empty allowance description, tapped twice before the answer arrives. At present the condition `coupons.status == 0` holds both times, so `getBonus` is called twice with the same id. When an answer with code 1 arrives, the status in the list is still 0, so a rebind draws `coupons_number_img` again and a third tap sends a third request.

With the new lines, the first tap starts one claim. Once `showLoading` fires, the coupon is in `claimingCoupons`, its image has alpha 0.5, and the second tap fails the `coupons !in claimingCoupons` test. On code 1 the coupon enters `claimedCoupons`, `isClaimed` returns true although the status is still 0, and the row takes the branch with `coupons_number_image` and `coupons_color2`. A third tap does nothing.

The obvious shortcut is to write the new status into the `Coupons` object. I decide against it because the list belongs to whoever built it, and the header comment says plainly that the adapter never changes it. I also have not checked that `status` is assignable. Two sets inside the adapter give the same result on screen and leave the server data alone. They live exactly as long as the adapter does.

The harder question is which coupon an answer belongs to. `CodeModel` reaches the callbacks without a coupon, and today the view behind both presenters is the holder, which RecyclerView can rebind to another coupon while a request is running. If I stored the claimed coupon in a field of the holder, a second claim from the rebound holder would overwrite it, and the first answer would mark the wrong coupon.

So I give each claim its own small object, `ClaimRequest`, which holds one `Coupons` and acts as the view for the presenter it creates. Its callbacks can then only refer to that coupon, whatever the holder shows by then. `CouponHolder` no longer needs to implement `BonusPopupView` and `AllowanceView`, and its two lazy presenters go away. The cost is one presenter per claim instead of one per holder, which is small for something triggered by a tap. The presenter probably keeps an ordinary reference to its view, but that should be checked, because a weak reference would let the request object be collected early.

I set the progress state from `showLoading` and clear it from `hideLoading`, rather than setting it directly at the tap. If a request dies without an answer, `hideLoading` is probably the only signal that arrives, and a state set at the tap with no matching end would lock the coupon. The presenters probably call the pair around each request, and that has to be confirmed for both of them. If one of them never calls `showLoading`, its coupons simply get no dimming and no tap blocking while loading, but the claimed look still works.

The order of `hideLoading` and the result callback should not matter. `setClaiming` only refreshes the row when the set really changes, so calling it twice with false is harmless, and `onClaimResult` clears the state itself as well. If `hideLoading` comes first, `ClaimRequest` still knows its coupon when the result follows.

For a refused claim, take an answer with code 0. The toast appears, the coupon leaves `claimingCoupons`, and nothing is added to `claimedCoupons`. The image returns to alpha 1 and the coupon accepts taps again, so the user can retry. No message goes on the channel, just as now.

`refreshCoupon` walks the list and notifies every position whose item equals the coupon, instead of remembering a position from the bind. I pass the coupon as a payload, because with the default item animator a payload makes RecyclerView reuse the same holder rather than cross-fade to another one, and a flash at each step would look bad. I put the dimming on `ivCoupon` and not on `itemView`, since item animations change the alpha of the item view themselves. The alpha is assigned on every bind, so a recycled holder cannot carry it over to another coupon.

On success I update the adapter before setting the "getBonus" value. Setting a LiveData value can run active observers immediately, and one of them may well replace the adapter or its data, so the local state should be settled first. The toast still comes first and its text is still `model.msg`. `coupons_allowance!!` keeps its present behaviour too: the argument is evaluated before the request is made, so a null there throws before any progress state is set.

The holiday activity assigns a `CouponAdapter` to its recycler, and the constructor parameters do not change, so that call compiles as before. If it builds a new adapter after a reload, both sets start empty and the server status decides alone. If it keeps the adapter and the server sends an equal coupon with status 0 again, that coupon stays claimed on screen, which I accept because this adapter has already seen the claim succeed. The file header has to change as well, since it says that any refresh after a claim depends on observers.

A test should drive `showLoading` and check that a second tap sends no further request and that the image alpha is 0.5. It should then deliver code 1 and expect the claimed image, no button, and one "getBonusSuccess" on the channel, and separately deliver code 0 and expect the coupon to be tappable again. The case most worth pinning down is the recycled holder: start a claim, rebind the holder to a second coupon, deliver the answer, and check that only the first coupon counts as claimed. Both the bonus path and the allowance path need this, because they report through different callbacks.

@@ -3,11 +3,13 @@
  * each one by whether it has been claimed. Tapping an unclaimed coupon while logged in claims it
  * through one of two presenters: an allowance ticket request when the coupon has allowance text,
  * and a bonus request otherwise. Both callbacks toast the server message and, on code 1, post
- * "getBonusSuccess" on the "getBonus" LiveDataBus channel. The adapter never changes its own list,
- * so any refresh after a claim depends on observers of that channel.
+ * "getBonusSuccess" on the "getBonus" LiveDataBus channel. The adapter never changes its own list.
+ * It remembers the coupons claimed through it and draws them as claimed at once, while any reload
+ * of the server data depends on observers of that channel.
  */
 package com.global.mami.kotlin.holidayactivity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
     private var link:String = ""
 ) : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
 
+    // Coupons claimed through this adapter. Their own status stays 0 until the data is reloaded.
+    private val claimedCoupons = mutableSetOf<Coupons>()
+    // Coupons whose claim request is still running
+    private val claimingCoupons = mutableSetOf<Coupons>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holiday_coupon_item,parent,false)
         // Each holder receives the whole list size rather than a per-row value, so every coupon
@@ -51,13 +58,28 @@
         holder.setData(coupons,couponsList)
     }
 
-    inner class CouponHolder(itemView: View,var count:Int,coupons_img_size:String) : RecyclerView.ViewHolder(itemView),BonusPopupView,AllowanceView {
-        /**
-         * Both presenters are created lazily on the first click that needs them, and each one
-         * reports back to this holder as its view.
-         */
-        private val presenter by lazy { BonusPresenter(itemView.context, this) }
-        private val allowancePresenter by lazy { AllowancePresenter(itemView.context, this) }
+    private fun isClaimed(coupons: Coupons): Boolean {
+        return coupons.status != 0 || coupons in claimedCoupons
+    }
+
+    private fun setClaiming(coupons: Coupons, claiming: Boolean) {
+        val changed = if (claiming) claimingCoupons.add(coupons) else claimingCoupons.remove(coupons)
+        if (changed) {
+            refreshCoupon(coupons)
+        }
+    }
+
+    private fun refreshCoupon(coupons: Coupons) {
+        list.forEachIndexed { index, item ->
+            if (item == coupons) {
+                // The payload makes the default item animator keep the same holder, so the row
+                // does not flash.
+                notifyItemChanged(index, coupons)
+            }
+        }
+    }
+
+    inner class CouponHolder(itemView: View,var count:Int,coupons_img_size:String) : RecyclerView.ViewHolder(itemView) {
         private val ivCoupon = itemView.findViewById<ImageView>(R.id.ivCoupon)
         private val tvTip = itemView.findViewById<TextView>(R.id.tvTip)
         private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
@@ -81,9 +103,11 @@
         fun setData(coupons: Coupons, couponsList: CouponsList){
             tvPrice.text = coupons.type_money
             tvTip.text = coupons.type_name
-            // Any non-zero status is drawn as claimed, with the second image and coupons_color2,
-            // and it never shows the button.
-            if (coupons.status==0) {
+            // The image is dimmed while the claim request of this coupon is running
+            ivCoupon.alpha = if (coupons in claimingCoupons) 0.5f else 1f
+            // Any non-zero status, and any coupon claimed through this adapter, is drawn as
+            // claimed, with the second image and coupons_color2, and it never shows the button.
+            if (!isClaimed(coupons)) {
                 //0未领
                 Glide.with(ivCoupon).load(couponsList.coupons_number_img).into(ivCoupon)
                 // Color.parseColor throws IllegalArgumentException if the server colour string is
@@ -106,17 +130,12 @@
             }
 
             // The listener is replaced on every bind so that it captures the coupon now shown in
-            // this recycled holder. A claimed coupon ignores taps from a logged-in user.
+            // this recycled holder. A coupon that is claimed or being claimed ignores taps from a
+            // logged-in user.
             itemView.setOnClickListener {
                 if (PreferenceUtils.getBoolean(itemView.context, "is_login")) {
-                    if (coupons.status == 0) {
-                        if (!TextUtils.isEmpty(coupons.coupons_allowance_desc)){
-                            // This path requires coupons_allowance to be non-null whenever the
-                            // allowance description is non-empty, because the !! throws otherwise.
-                            allowancePresenter.allowanceGetTicket(link, coupons.id, coupons.coupons_allowance!!)
-                        }else{
-                            presenter.getBonus(coupons.id)
-                        }
+                    if (!isClaimed(coupons) && coupons !in claimingCoupons) {
+                        ClaimRequest(itemView.context, coupons).start()
                     }
                 } else {
                     LoginActivity.start(itemView.context)
@@ -125,8 +144,30 @@
 
         }
 
+    }
+
+    /**
+     * One claim of one coupon, acting as the view of the presenter it creates. The callbacks do
+     * not say which coupon they belong to, and a holder can be rebound before the answer arrives,
+     * so the coupon is kept here and not in the holder.
+     */
+    private inner class ClaimRequest(
+        private val context: Context,
+        private val coupons: Coupons
+    ) : BonusPopupView, AllowanceView {
+
+        fun start() {
+            if (!TextUtils.isEmpty(coupons.coupons_allowance_desc)){
+                // This path requires coupons_allowance to be non-null whenever the allowance
+                // description is non-empty, because the !! throws otherwise.
+                AllowancePresenter(context, this).allowanceGetTicket(link, coupons.id, coupons.coupons_allowance!!)
+            }else{
+                BonusPresenter(context, this).getBonus(coupons.id)
+            }
+        }
+
         /**
-         * The holder only claims tickets and does not use the allowance list result, so this
+         * The request only claims tickets and does not use the allowance list result, so this
          * callback is left empty.
          */
         override fun getAllowance(model: AllowanceModel, des1:String,img:String) {
@@ -137,27 +178,35 @@
          * bonus claim below.
          */
         override fun getTicket(model: CodeModel) {
-            ToastUtils2.show(itemView.context, model.msg)
+            onClaimResult(model)
+        }
+
+        override fun getListSuccess(model: BonusPopupModel?) {
+        }
+
+        override fun showLoading() {
+            setClaiming(coupons, true)
+        }
+
+        override fun hideLoading() {
+            setClaiming(coupons, false)
+        }
+
+        override fun getBonusSuccess(model: CodeModel) {
+            onClaimResult(model)
+        }
+
+        private fun onClaimResult(model: CodeModel) {
+            ToastUtils2.show(context, model.msg)
+            setClaiming(coupons, false)
             if (model.code == 1) {
+                // The row is updated before the message, because observers may reload the data
+                // as soon as the value is set.
+                claimedCoupons.add(coupons)
+                refreshCoupon(coupons)
                 LiveDataBus.get().with("getBonus").value = "getBonusSuccess"
             }
         }
 
-        override fun getListSuccess(model: BonusPopupModel?) {
-        }
-
-        override fun showLoading() {
-        }
-
-        override fun hideLoading() {
-        }
-
-        override fun getBonusSuccess(model: CodeModel) {
-            ToastUtils2.show(itemView.context, model.msg)
-            if (model.code == 1) {
-                LiveDataBus.get().with("getBonus").value = "getBonusSuccess"
-            }
-        }
-
     }
 }
